The current user's bar on the ranking screen depends on leftovers from earlier results. When it first appears it can cover the end of the list, because the space kept for it comes from a height it does not have yet. When the user has no ranking, that space is not adjusted at all. With nobody signed in, the bar can still appear, showing whatever name was there before. Each ranking result should leave the bar in a state that fits it: ranked, unranked or hidden when signed out. The list should stay fully reachable above the bar.

The bar is made up of rlSelf and the views that go with it, and a successful result has to settle it from two facts: whether there is a current user, and whether one of the records belongs to that user. The present code asks the second question first and reaches the first only inside the matched branch. As a result, the signed-out case is handled in one branch and forgotten in the other.

The lookup compares info.title with fragment.viewModel.currentUser?.userId. With no current user, the right-hand side is null, so a record matches only if its own info.title is null. In that odd case the inner check hides rlSelf and sets the pager padding to zero. In the ordinary signed-out case nothing matches, the outer else runs, and rlSelf becomes visible. The name is written inside currentUser?.let, so it is skipped and tvName keeps its previous text.

Suppose one result arrives while a user is signed in and writes a name into the bar, and a second result arrives after sign-out with ordinary titles. Under the present lines ss is null, the bar is visible, and the earlier name is still in it. Under the new lines user is null, so hideSelfBar runs, rlSelf is GONE and viewPager gets zero padding. The same happens if some record has a null info.title, so the signed-out result no longer depends on the data.

The second weakness is the room kept for the bar. The matched branch sets rlSelf to VISIBLE and, in the same call, uses binding.rlSelf.height as the bottom padding of viewPager. Changing the visibility only requests a layout, and the measured height arrives with the next layout pass. If the bar has never been laid out, the height is 0, so the pager gets no room and the bar probably lies over its last rows.

Take a bar that ends up 120 pixels high and is shown for the first time. At present the padding is 0 and stays 0 until another matching result arrives. With the new lines, showSelfBar makes the bar visible and posts reserveSelfBarRoom to it. The runnable reads the height after the pending layout has run, so the bottom padding becomes 120.

The unmatched branch has a related gap: it shows the bar but never touches the padding. If the previous result left the padding at 0, the unranked bar covers the list however long ago it was laid out. It works only when an earlier matched result happened to leave the right value. Both visible states therefore need to go through the same step, and that is the main reason to give showing the bar one function instead of patching the height in a single branch.

I considered an OnLayoutChangeListener on rlSelf that would follow every height change. It would also react when the bar later grows for some other reason, but it would run for every layout, including layouts in modes where this code leaves the bar alone. It would also change the pager's padding from inside a layout pass, which is awkward on Android. Posting one runnable per result is smaller and keeps the padding tied to the result that asked for it. The cost is that a height change between two results is picked up only at the next one.

Posting adds an ordering question. A result can show the bar and a following one can hide it before the runnable has run. If the runnable used the height blindly, it would put the bar's room back under a hidden bar, since a GONE view can keep its last height. So reserveSelfBarRoom checks the visibility when it runs and uses 0 unless rlSelf is VISIBLE. That also makes it harmless for the runnable to be queued more than once, because every run computes the padding from the current state.

The branch order changes so that the user is tested first. I read fragment.viewModel.currentUser once into user, and the lookup, the signed-out check and the fallback name and avatar all use that value. The present lines read the property separately in each of those places, so in principle they could disagree if it changed between reads. A local val also lets Kotlin smart-cast user in the later branches, so user.token and user.address need no safe calls.

The lookup itself keeps its meaning for a signed-in user. The present chain of filter, takeIf and first yields the earliest record whose info.title equals the user id, or null, and firstOrNull with the same comparison yields exactly that. Only the signed-out lookup differs: it now gives null without looking at the records. The signed-out branch is taken before ss is tested, so a null ss in the final else always means a signed-in user without a matching record.

Tap handling belongs with showing the bar, because an unranked bar must not open the detail of a record matched earlier. Today the unmatched branch sets isClickable to false and leaves the old listener attached. In showSelfBar, a null onTap also removes the listener, so the bar no longer holds on to the earlier record. The order matters here: setOnClickListener turns a view clickable even when it is given null, so isClickable has to be assigned after it. For a ranked user the tap still builds the direction from ss.item.name and navigates as before.

The name shown to a ranked user stays as it is. Each part is still cut to at most 6 characters, so a label of Alexandra still gives Alexan, and a null part still prints as null. How the bar formats names is a separate question from when it appears and how much room it gets. The only difference for that assignment is that it no longer sits inside a check for the user, because the branch already guarantees one.

The comments need to follow the behaviour. The header describes the bar as filled from the matching record or with fallback content, which would leave out the signed-out state, so it has to name all three. The remark that the padding is 0 before layout and the remark that tvName keeps its text without a user both describe what goes away, so they go too. The reason for posting is worth a comment of its own, since reading the height directly looks simpler and someone might be tempted to return to it.

A test should pin down the three states and the moves between them. A signed-in user with a matching record should get a visible, clickable bar, and after the main looper has drained and layout has run, the pager's bottom padding should equal the bar's height. A signed-in user without a match should get the same padding, the token as the name and a bar that does not react to taps, even straight after a matched result. With no user, the bar should be GONE and the padding 0, both with ordinary titles and with a null info.title. The last case to cover is a signed-out result that follows a matched one before the posted runnable has run, where the padding must still end at 0.

@@ -1,9 +1,10 @@
 /*
  * Applies a Resource2 result holding a RecordGroup to the ranking screen. On Success it hides the
  * loader. Only when the fragment's mode is 2 does it then set the title, show places 1 to 3 on the
- * podium and fill the current user's bar, from the matching record or with fallback content. Error
- * hides the loader, Empty shows it, and Loading changes nothing. Every branch touches views, so
- * handle must run on the main thread.
+ * podium and settle the current user's bar: filled from the matching record, filled with fallback
+ * content when no record matches, or hidden when nobody is signed in. The pager keeps room for the
+ * bar while it is shown. Error hides the loader, Empty shows it, and Loading changes nothing. Every
+ * branch touches views, so handle must run on the main thread.
  */
 package com.talmevan.nice.himi.feature.rankings
 
@@ -20,6 +21,14 @@
     private val fragment: DXLuckyLankaFragment,
     private val binding: VlrSplashRemoteBinding
 ) {
+    // Pads the pager by the bar's height. It is posted instead of run at once, because a bar that
+    // has just been made visible has no height until the next layout pass. A later result may have
+    // hidden the bar by the time this runs, so the visibility is checked here.
+    private val reserveSelfBarRoom = Runnable {
+        val room = if (binding.rlSelf.visibility == View.VISIBLE) binding.rlSelf.height else 0
+        binding.viewPager.setPadding(0,0,0,room)
+    }
+
     fun handle(result: Resource2<RecordGroup>) {
         when (result) {
             is Resource2.Loading -> {
@@ -79,13 +88,16 @@
                     // Any of the three places may be null when the records lack that count.
                     fragment.showPodium(first , second, thirdly,2 )
 
-                    // Find current user's position
-                   val ss = data.records.filter {
-                        // With no current user, this compares each info.title with null.
-                        it.info.title == fragment.viewModel.currentUser?.userId
-                    }.takeIf { it.isNotEmpty() }?.first()
+                    // Read once, so that the lookup and the bar agree on who is signed in.
+                    val user = fragment.viewModel.currentUser
+                    // Find current user's position; with nobody signed in there is none to find.
+                    val ss = user?.let { current ->
+                        data.records.firstOrNull { it.info.title == current.userId }
+                    }
 
-                    if (ss!=null) {
+                    if (user == null) {
+                        hideSelfBar()
+                    }else if (ss != null) {
                         binding.tvSort.text = ss.count.toString()
 
                         // The matched record's item.summary feeds the main avatar, and its
@@ -99,45 +111,26 @@
                             block = AvatarRequestConfigTwo
                         )
                         binding.ivCoupleAvatar.visibility = View.VISIBLE
-                        // Without a user, a record can match above only through a null info.title,
-                        // and the bar is then hidden.
-                        if (fragment.viewModel.currentUser != null){
-                            binding.rlSelf.visibility = View.VISIBLE
-                            binding.rlSelf.isClickable= true
-                            binding.rlSelf.setOnClickListener {
-                                // The listener captures this record, so a tap opens the detail for
-                                // its item.name.
-                                val action = RankingFragmentDirections.detailDirections(
-                                    ss.item.name
-                                )
-                                fragment.findNavController().navigate(action)
-                            }
-                            // Bottom padding equals the bar's current height, which is 0 if the
-                            // bar has not been laid out yet.
-                            binding.viewPager.setPadding(0,0,0,binding.rlSelf.height)
-                            // Each part is cut to at most 6 characters, so a label of Alexandra
-                            // gives Alexan. A null part prints as null through the template.
-                            binding.tvName.text =
+                        showSelfBar {
+                            // The lambda captures this record, so a tap opens the detail for its
+                            // item.name.
+                            val action = RankingFragmentDirections.detailDirections(
+                                ss.item.name
+                            )
+                            fragment.findNavController().navigate(action)
+                        }
+                        // Each part is cut to at most 6 characters, so a label of Alexandra
+                        // gives Alexan. A null part prints as null through the template.
+                        binding.tvName.text =
                                 "${ss.item.label?.substring(0, minOf(6,ss.item.label!!.length))}${
                                         StringDecoder.decode(byteArrayOf(), byteArrayOf())}${ss.info.subtitle?.substring(0, minOf(6,ss.info.subtitle!!.length))}"
-                        }else {
-                            binding.rlSelf.visibility = View.GONE
-                            binding.viewPager.setPadding(0,0,0,0)
-                        }
-
                     }else {
-                        binding.rlSelf.visibility = View.VISIBLE
-                        // Making the bar unclickable stops a listener left by an earlier result
-                        // from firing.
-                        binding.rlSelf.isClickable= false
+                        // Signed in but not ranked: there is no record to open.
+                        showSelfBar(null)
                         binding.tvSort.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        // Without a user, tvName keeps its previous text.
-                        fragment.viewModel.currentUser?.let {
-                            binding.tvName.text =
-                                it.token
-                        }
+                        binding.tvName.text = user.token
                         binding.ivAvatar.loadAvatar(
-                            fragment.viewModel.currentUser?.address,
+                            user.address,
                             block = AvatarRequestConfigThree
                         )
                         binding.ivCoupleAvatar.visibility = View.GONE
@@ -154,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Shows the current user's bar and reserves room for it at the bottom of the pager. A null
+     * onTap makes the bar ignore taps and drops a listener left by an earlier result.
+     */
+    private fun showSelfBar(onTap: (() -> Unit)?) {
+        binding.rlSelf.visibility = View.VISIBLE
+        if (onTap != null) {
+            binding.rlSelf.setOnClickListener { onTap() }
+        }else {
+            binding.rlSelf.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.rlSelf.isClickable = onTap != null
+        binding.rlSelf.post(reserveSelfBarRoom)
+    }
+
+    /** Hides the current user's bar and gives its room back to the pager. */
+    private fun hideSelfBar() {
+        binding.rlSelf.visibility = View.GONE
+        binding.viewPager.setPadding(0,0,0,0)
+    }
 }
